The one-promotion and three-promotion layouts each carry their own copy of the code that fills the lead promotion and forwards its tap. The copies differ only in which view takes the tap, so a later change to one can easily miss the other. Have both layouts treat the lead promotion through the same code, with display and tap behaviour exactly as today.

In the one-item case and again in the three-item case, the code takes list.get(0), creates a PromotionBinder with the context, attaches it to view, binds the bean, and sets a click listener that calls onPromotionClick if listener is not null. The sequence is the same both times. The only real difference is the view that receives the click: view itself in the first case, longPromotionItemRoot in the third. That single difference is hard to spot among the repeated statements, and any adjustment to how a lead promotion is bound or tapped has to be made twice.

I want one private method that takes the view to attach the binder to, the view that takes the tap, and the bean. Passing the two views separately matters. A method with a single view parameter would have to use it for both jobs, and in the three-item case that would either hand the binder the included root instead of view, or make the whole of view clickable rather than the long item alone. The one-item case simply passes view twice, which states openly that both roles fall on the same view there. I considered routing these taps through bindItemClick, but that method works on a BaseQuickAdapter and a position, and the lead promotion has no adapter.

The point most easily broken is when the listener is read. The lambda today refers to the listener field, so it sees whatever is set at the moment of the tap. The shared method must keep doing that and must not take the listener as an argument, which would freeze the value at render time. Both IndexAdapter and MainPageFragment call setOnItemClickListener on the builder and renderPromotions separately, so the result should not come to depend on the order of those calls. The null check stays inside the lambda for the same reason.

Take a list holding one promotion A. Now, the binder is attached to view and bound to A, and a tap on view reports A; with the shared method, view arrives as both arguments and the same thing happens. Take a list of A, B and C. Now, the binder attaches to view, binds A, and a tap on longPromotionItemRoot reports A; afterwards the binder still gets view, the tap still sits on longPromotionItemRoot, and B still goes into adapterData as before. If the listener is null at tap time, nothing is reported in either case, before or after.

The method can be private, since only these two cases need it and callers gain nothing from it. A test should render one and three promotions, tap the lead view and expect the first bean exactly once, then swap the listener after rendering and expect only the new one to be called. For three promotions it should also confirm that the click listener is on the long item's root and not on view.

@@ -53,15 +53,7 @@
           // the whole container.
           View view = LayoutInflater.from(context).inflate(R.layout.view_promotion_long, container);
 
-          IndexPromotionBean bean = list.get(0);
-          PromotionBinder binder = new PromotionBinder(context);
-          binder.attachView(view);
-          binder.bind(bean);
-          view.setOnClickListener(e -> {
-            if (listener != null) {
-              listener.onPromotionClick(bean);
-            }
-          });
+          bindLeadPromotion(view, view, list.get(0));
           break;
         }
         case 2: {
@@ -96,17 +88,8 @@
           View longPromotionItemRoot = view.findViewById(R.id.include_promotion);
           recyclerView.setNestedScrollingEnabled(false);
 
-          IndexPromotionBean bean = list.get(0);
-
           // 初始化 Long promotion item
-          PromotionBinder binder = new PromotionBinder(context);
-          binder.attachView(view);
-          binder.bind(bean);
-          longPromotionItemRoot.setOnClickListener(e -> {
-            if (listener != null) {
-              listener.onPromotionClick(bean);
-            }
-          });
+          bindLeadPromotion(view, longPromotionItemRoot, list.get(0));
 
           List<IndexPromotionBean> adapterData = new ArrayList<>();
           adapterData.add(list.get(1));
@@ -182,6 +165,21 @@
     }
 
     /**
+     * Binds the lead promotion to the views under root and forwards taps on clickTarget. The
+     * listener is read at tap time; a tap while none is set is ignored.
+     */
+    private void bindLeadPromotion(View root, View clickTarget, IndexPromotionBean bean) {
+      PromotionBinder binder = new PromotionBinder(context);
+      binder.attachView(root);
+      binder.bind(bean);
+      clickTarget.setOnClickListener(e -> {
+        if (listener != null) {
+          listener.onPromotionClick(bean);
+        }
+      });
+    }
+
+    /**
      * Forwards a tap only when a listener is set and the tapped item is an IndexPromotionBean;
      * otherwise the tap is ignored.
      */
